A voice note can only be built through the serializer's bit-mask constructor, and its audio only ever travels as a base64 string. Code that records audio locally has to encode the bytes itself and pick the right mask value. Code that plays a received note has to decode the payload itself. Nothing tells a caller how large the audio is without decoding the whole payload. Notes should be easy to create from raw audio bytes and easy to turn back into bytes. Their decoded size should be available cheaply. The serialized form must stay exactly as it is.

Right now the only way to get an EncodedVoiceNote is the constructor that takes an int seen mask first. It exists for the serializer: it requires bits 1, 2 and 4 (the check is 7 != (seen & 7)) and keeps voiceMeta only when bit 8 is set. Anyone outside the serializer who wants a note has to know that 7 means "three strings, no voice" and 15 means "with voice". Passing anything else either throws through bq0.Y or silently drops the voice. That is serializer bookkeeping leaking into ordinary construction.

The payload side has the same gap. bytesBase64 is a plain string and the class offers nothing to get the audio back out. The program already encodes PCM with the platform's Base64 using NO_WRAP before sending it to the relay. That is standard base64 with no line breaks, and the returned note's payload is probably in the same form. Every consumer that wants to play or store the audio would repeat the decoding step. Every consumer that only wants the size, for a duration estimate or a limit check, would have to decode the full payload to count it.

I want three things on the class itself. The first is a static factory that takes a name, a media type, raw audio bytes and an optional VoiceMeta. The second is an instance method that decodes the payload to bytes. The third is a method that computes the decoded byte count from the text alone. The first two use java.util.Base64 from the standard library, so the only new import is that one, placed above the kotlinx imports.

The factory picks the mask itself: 7 when voice is null and 15 otherwise. It then goes through the existing constructor, so a note built locally is indistinguishable from one the serializer decoded. With a null voice, the constructor's (seen & 8) == 0 branch stores null, exactly as a decoded note without voice would. With a voice, bit 8 keeps it. I do not want a second plain constructor. Going through the mask constructor keeps one path that assigns the fields.

The factory rejects a null name, mediaType or audio array with IllegalArgumentException. The serializer never produces those, and hashCode calls this.name.hashCode() directly, so a null name would only fail later and further from the cause. The payload is encoded with Base64.getEncoder().encodeToString. That gives padded standard base64 without line breaks, which is the same shape the platform's NO_WRAP output has. Serialization is untouched: the three strings are still written as before, and voice is still written only when non-null or when w(descriptor) returns true.

For decoding, I considered the MIME decoder because it tolerates line breaks. But it also skips any character outside the alphabet, so a corrupted payload would decode into wrong audio without complaint. The basic decoder from Base64.getDecoder() throws IllegalArgumentException on bad input. That is the behaviour a caller wants before handing bytes to a player. Since the payloads in this program are produced without wrapping, the strict decoder loses nothing.

The length method avoids allocating the decoded array. Every full group of four characters yields three bytes. A trailing remainder of two characters yields one more byte and a remainder of three yields two more. A remainder of one can never be valid base64, so the method returns -1 for it. When the length is an exact multiple of four, trailing '=' padding subtracts one byte per '='. At most two are checked, and the second check is safe because a non-empty multiple of four is at least four characters long. Unpadded input is handled too, because the basic decoder accepts it and the two methods should agree.

Some worked values: for the payload "AAEC", which is the bytes 0, 1, 2, the length is 4 with no padding, giving 4 / 4 * 3 = 3. That matches the three-byte array decodeBytes returns. "AAE=" has one '=', giving 3 - 1 = 2, and decodes to the bytes 0 and 1. "AA" has remainder 2, giving 0 + 1 = 1. "AAAAA" has remainder 1, so the method returns -1, and decodeBytes would throw for it. An empty payload gives 0 and decodes to an empty array. Today none of these numbers can be obtained from the class at all.

A round trip also works. fromBytes("memo", "audio/ogg", new byte[] {0, 1, 2}, null) produces bytesBase64 "AAEC" and voice null. That note equals one the serializer would decode from the same three strings with bit 8 clear, since equals compares the four fields through Check.h. Passing a non-null VoiceMeta gives mask 15 and keeps it.

Comments need care. The header comment describes the class as three required strings plus optional VoiceMeta handled by the serializer. I extend it to mention the raw-bytes helpers and that they use standard base64. The constructor's javadoc says it is used by the serializer, which is no longer the whole story, so it should say the factory uses it too. The bytesBase64 field gets a short comment saying what encoding it holds and pointing to the helpers. The toString comment about appending the whole payload stays true and does not change.

Edge cases for tests: decodedLength must equal decodeBytes().length for payloads of lengths 0, 2, 3, 4, with one '=' and with two '=' (for example "AA==" gives 1). It must return -1 for a one-character remainder. decodeBytes must throw IllegalArgumentException on a character such as '*'. fromBytes with a null voice must give a note whose voice is null and which equals the one built with mask 7. With a voice, the note must keep it. A serialize and deserialize round trip of a fromBytes note should come back equal, confirming the wire format is the same.

There are things I am deliberately not doing. I am not caching the decoded bytes, because the class is a small immutable value, and holding a second copy of the audio would double its memory for every note. I also leave toString, equals and hashCode as they are. Existing callers keep working unchanged: the serializer lookup and the relay call that passes Companion.serializer() rely only on $serializer and the Companion, neither of which changes.

@@ -4,9 +4,13 @@
  * 1, 2, 4 and 8; the mask constructor needs bits 1, 2 and 4 and sets voice to null when bit 8 is
  * absent. Encoding always writes the three strings and writes voice only when it is non-null or
  * w(descriptor) returns true. Unlike EncodedAttachment, the descriptor keys here are camel case
- * (mediaType, bytesBase64), and there is no alt text or decorative flag.
+ * (mediaType, bytesBase64), and there is no alt text or decorative flag. Raw audio can be wrapped
+ * with fromBytes and read back with decodeBytes or sized with decodedLength; all three use standard
+ * base64 without line breaks, so the serialized form is the same as for any other note.
  */
 package com.velsavex.fold.bridge;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,10 +34,25 @@
 public final class EncodedVoiceNote {
     public static final EncodedVoiceNoteCompanion Companion = new EncodedVoiceNoteCompanion();
 
+    /**
+     * Builds a note from raw audio bytes, encoding them as standard base64 without line breaks.
+     * The mask is 7 without voice and 15 with it, so the result matches a decoded note.
+     */
+    public static EncodedVoiceNote fromBytes(String name, String mediaType, byte[] audio, VoiceMeta voice) {
+        if (name == null || mediaType == null || audio == null) {
+            throw new IllegalArgumentException("name, mediaType and audio are required");
+        }
+        int seen = voice == null ? 7 : 15;
+        return new EncodedVoiceNote(seen, name, mediaType, Base64.getEncoder().encodeToString(audio), voice);
+    }
+
     public final String name;
 
     public final String mediaType;
 
+    /**
+     * Standard base64 of the audio, without line breaks; see decodeBytes and decodedLength.
+     */
     public final String bytesBase64;
 
     /**
@@ -155,7 +174,7 @@
         }
     }
 
-    /** Used by the serializer; {@code seen} flags the fields that were decoded. */
+    /** Used by the serializer and by fromBytes; {@code seen} flags the fields that were decoded. */
     public EncodedVoiceNote(int seen, String name, String mediaType, String bytesBase64, VoiceMeta voiceMeta) {
         // A mask of 11 (name, mediaType and voice, no payload) gives 11 & 7 = 3, not 7, so bq0.Y
         // is called and throw null ends construction.
@@ -171,6 +190,44 @@
         } else {
             this.voice = voiceMeta;
         }
+    }
+
+    /**
+     * Decodes the payload into raw audio bytes with the strict standard decoder.
+     *
+     * @throws IllegalArgumentException if bytesBase64 is not valid base64
+     */
+    public byte[] decodeBytes() {
+        return Base64.getDecoder().decode(this.bytesBase64);
+    }
+
+    /**
+     * Number of bytes the payload decodes to, worked out from the text length and any trailing
+     * padding without decoding it. Returns -1 when a single character is left over after the last
+     * full group of four, which no base64 text can produce.
+     */
+    public int decodedLength() {
+        String text = this.bytesBase64;
+        int length = text.length();
+        int full = length / 4 * 3;
+        int rest = length % 4;
+        if (rest == 1) {
+            return -1;
+        }
+        if (rest == 2) {
+            return full + 1;
+        }
+        if (rest == 3) {
+            return full + 2;
+        }
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return full - padding;
     }
 
     @Override
